Calling a function from the registry crashes with a NullPointerException when that function produces no result. Functions found in the scope handle that case. The registry path also changes the function's own result object. Both kinds of call should give a fresh value and never fail on an empty result.

In `evaluate`, a call that is not the root name resolves its target in one of two ways. First it tries a `ScriptFunction` from `scope.lookup`. If there is none, it takes one from `executionContext.holder.findEntry`. The two branches treat the callee's result differently. The scope branch guards against a null result and wraps `result.value` in a new `ScriptValue`. The registry branch writes `registeredResult.returned = false` straight onto whatever object came back and returns that same object.

This causes two problems. If a registered function produces nothing, the assignment to `returned` throws a NullPointerException before the call can yield a value. The scope branch would give `new ScriptValue(null)` in that case. Also, when a registered function gives back a shared or cached `ScriptValue`, this call expression silently changes that object's flag for every other holder of it.

I could add a null check inside the registry branch. That would still leave two copies of the unwrapping rule that can drift apart again. Instead I want one private static helper that both branches use. It turns a null result into `new ScriptValue(null)` and otherwise into `new ScriptValue(result.value)`, which is exactly what the scope branch does today. The scope branch keeps its behaviour, and the registry branch adopts it. Apart from no longer throwing on a null result, what a caller can notice is that the registry path now returns a fresh object instead of the callee's own. The returned flag on it is probably false by default, as it already is for the scope branch. The root-name branch and the call-handler fallback stay as they are. `MethodCall` overrides `evaluate` and does not depend on the private helper.

For example, take a registered function whose `evaluate` returns null. Today the call throws a NullPointerException. Afterwards it yields a `ScriptValue` whose value is null. Now take a registered function that returns a shared constant `ScriptValue` with `returned` set. Today that shared object has its flag cleared. Afterwards it stays untouched, and the caller gets a new value with the same `value`. A test should cover both cases, and also a scope-resolved function, to pin down that it is unchanged.

@@ -41,9 +41,7 @@
       if (object == null) {
         ScriptFunction registered = executionContext.holder.findEntry(this.name);
         if (registered != null) {
-          ScriptValue registeredResult = registered.evaluate(scope, scope.root, executionContext, values);
-          registeredResult.returned = false;
-          return registeredResult;
+          return callResult(registered.evaluate(scope, scope.root, executionContext, values));
         } else {
           Object value = executionContext.callHandler.invoke(executionContext,
               this.name, values, executionContext.callScope, scope);
@@ -51,10 +49,21 @@
         }
       } else {
         final ScriptFunction function = (ScriptFunction) object;
-        ScriptValue result = function.evaluate(scope, scope.root, executionContext, values);
-        return result != null ? new ScriptValue(result.value) : new ScriptValue(null);
+        return callResult(function.evaluate(scope, scope.root, executionContext, values));
       }
     }
+  }
+
+  /**
+   * Turns what a called function produced into the value of this call expression. A function
+   * that produces nothing yields a null value, and the callee's own result object is neither
+   * handed on nor modified.
+   */
+  private static ScriptValue callResult(ScriptValue result) {
+    if (result == null) {
+      return new ScriptValue(null);
+    }
+    return new ScriptValue(result.value);
   }
 
   public String format(Object[] values) {
